Tapping skip on the splash screen does not drop the navigation that was already queued with the 3-second delay, so home can open twice. The same queued navigation also fires after the splash is closed or recreated. Pending splash navigation should be dropped when skip wins and when the screen goes away.

Both goToHome and goToHomeDirect hand their navigation to BackgroundExecutor under the id "splash". goToHome's delay is always 3000L; goToHomeDirect's is 3000L, or 0L once skipClicked is set. Each task calls the MainActivity version, which starts HomeFragmentActivity_ and finishes. Nothing ever removes a queued "splash" task.

Two cases follow from that. If the user taps skip one second in, the task routeOnStart queued at start is still waiting. goToHomeDirect then adds a second task with 0 ms, which opens home right away. Two seconds later the first task runs and opens home again. Because init runs again on every setContentView, there may be more than one such delayed task. The other case is closing the splash, or destroying it on a configuration change, within the three seconds. The old task still fires and starts home from an activity that is gone.

BackgroundExecutor already groups work by id, and every task here uses "splash", so BackgroundExecutor.cancelAll("splash", false) is the natural tool. I want it in two spots. The first is goToHomeDirect, only when skipClicked is true and just before the 0 ms task is queued. Then the skip clears the older delayed tasks and its own task still goes ahead. The second is a new onDestroy that cancels before calling super.onDestroy(). I make it public, as onCreate is here, so it overrides Activity's method whether or not MainActivity has its own. I pass false for mayInterruptIfRunning. A navigation that has already started should finish rather than be interrupted part way through starting an activity.

On a rotation the old instance is destroyed before the new one's onCreate runs init again. The new tasks are queued after the cancel, so they survive. When the normal path ends with finish, onDestroy clears any duplicate task left over from repeated init calls. The existing skip test still sees HomeFragmentActivity_ started. A new test should advance the scheduler past 3 s after a skip and check that only one home activity was started. Another should destroy the splash before 3 s and check that none was started.

@@ -86,6 +86,11 @@
 	@Override
 	void goToHomeDirect()
 	{
+		if (skipClicked)
+		{
+			// A skip supersedes any delayed navigation that routeOnStart queued earlier.
+			BackgroundExecutor.cancelAll("splash", false);
+		}
 		// The delay is 0 ms after onSkipClick, which sets skipClicked before calling this, and
 		// 3000 ms when routeOnStart calls it, because routeOnStart only calls it while skipClicked
 		// is false.
@@ -119,6 +124,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Drops delayed navigation that has not started yet, so a splash that is closed or
+		// recreated does not open the home screen afterwards.
+		BackgroundExecutor.cancelAll("splash", false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
